When an export finishes and notification is wanted, every caller has to decide on its own whether to mail the user's address or fall back to the administrator address. The export options should answer directly who gets notified, or that nobody does.

The options object keeps notifyWhenDone and userEmail as plain fields. Its comment says it does not act on them. adminEmail sits among the public mail settings, set by the five-argument constructor. Nothing ties these together. A job that reaches the end of an export has to check the flag itself and pick an address itself. It also has to cope with userEmail being empty by default or null when a caller sets it that way. Each place that sends the mail can answer this differently, and some will miss the fallback to the administrator.

The rule belongs in this class, because all three inputs live here and nowhere else holds them together. I will add one read-only method that returns the recipient. If notifyWhenDone is false it returns null. Otherwise it returns userEmail when that holds more than whitespace, then adminEmail under the same test, and null if neither qualifies. I don't want a setter-side check that copies adminEmail into userEmail. That would change what getUserEmail returns today and lose the difference between what the user typed and the fallback. I leave the stored fields untouched so existing getters behave exactly as before.

The userEmail setter accepts null and the mail fields are public, so the method has to tolerate null values as well as empty strings. I trim the chosen address so stray spaces from a form do not reach the mailer. The comment on the batch and notify fields claims the class never acts on userEmail. That becomes false, so I reword it to say the recipient is derived on request. A test should pin four cases: the flag off, the user address set, only the admin address set, and both blank or null.

Take the no-argument constructor with notifyWhenDone set to true and nothing else. Today a caller reading getUserEmail gets an empty string and must guess. The new method returns null. Now build the object through the five-argument constructor with an admin address, turn notifyWhenDone on and leave userEmail empty. The method returns the admin address. Set userEmail to a padded user address and it returns that address, trimmed.

@@ -34,8 +34,9 @@
 	private String zipFileName = "";
 	
 	/**
-	 * The batch, leave-on-server and notify flags only record the choice. This class does not act
-	 * on them or on userEmail.
+	 * The batch, leave-on-server and notify flags only record the choice, and userEmail is kept as
+	 * given. Only the notification recipient is derived on request, from notifyWhenDone, userEmail
+	 * and adminEmail.
 	 */
 	private boolean isBatchJob = false;
 	
@@ -271,5 +272,22 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * @return the address to notify when the export is done: userEmail when it is set, otherwise
+	 *         adminEmail. Returns null when notifyWhenDone is false or neither address is set.
+	 */
+	public String getNotificationEmail() {
+		if (!notifyWhenDone) {
+			return null;
+		}
+		if (userEmail != null && userEmail.trim().length() > 0) {
+			return userEmail.trim();
+		}
+		if (adminEmail != null && adminEmail.trim().length() > 0) {
+			return adminEmail.trim();
+		}
+		return null;
+	}
+
 
 }
